The forty numbered greeting methods can only be reached by writing each name out by hand. A caller that has the number as a value, or wants several of them run in turn, must spell out every call itself or resort to reflection. There is also no single place that knows how many numbered methods exist. I want these methods to be callable by number, as one method, as an inclusive range or as all of them in order. Bad numbers or reversed ranges should fail clearly, before anything is printed. The forty methods themselves must stay as they are.

Right now the class is an Activity whose onCreate calls super.onCreate and then inflates one layout. Alongside it sit forty public static methods, sayHello01 through sayHello40. Each takes a String array it never reads and prints the line Hello to standard output. The class header comment says they share no state with each other or with the Activity. The comment on sayHello40 says it runs only when called by name. That sentence sums up the gap: a name is the only way in.

This matters once a caller holds the number as data. That happens when a loop walks through the greetings, or when a choice is made at run time. The caller then has to write its own forty-way branch, and every caller that needs this writes a separate copy. The alternative is to build the string "sayHello" plus a zero-padded number and look the method up by reflection. That brings checked exceptions and boxing of the array argument. A typo also surfaces only as a missing-method error at run time. The class already owns the forty names, so it is the natural place for one mapping from number to method.

I will add a public constant, SAY_HELLO_COUNT, set to 40. It goes at the top of the class body so it reads as part of the class's description. Its javadoc names sayHello01 through sayHello40 as the methods it counts. The validation message and the all-methods helper both read this constant. The literal 40 then appears in only one place outside the method names and the final switch case.

Next to the constant goes the dispatcher, sayHello(int number, String[] args). It first validates number and then switches on it. Each case calls the method with the matching two-digit suffix and passes args through unchanged. For example, case 7 calls sayHello07(args) and case 40 calls sayHello40(args). I write each case on one line, case, call and break together. That keeps the mapping scannable, and a mismatched suffix stands out when the column is read top to bottom. A three-line-per-case layout would push the dispatcher past a hundred lines and would hide the pattern it is supposed to make obvious.

The dispatcher could instead build the name and reflect, or hold an array of Runnable-like lambdas. Reflection I have already rejected. A table of lambdas would need a functional interface taking a String array. The standard library has none that is both clean and fitting, so I would have to define one just for this. That is more machinery than a plain switch, and a switch needs nothing outside the language. A new overload named sayHello also does not clash with any existing name, because no method in the class is called exactly sayHello.

I put validation in one private helper, checkNumber. It throws IllegalArgumentException when number is below 1 or above SAY_HELLO_COUNT. The message reads "No sayHello method numbered " plus the value, then "; expected 1 to " plus the count. The dispatcher calls it first, so the switch needs no default branch. The helper is also the only source of the message text, so the dispatcher and the range method report a bad number in the same words. Zero, negatives and 41 or above all end up in this one branch.

For running several greetings I add sayHelloRange(int first, int last, String[] args). The range is inclusive and ascending. The method validates both bounds with checkNumber and then rejects first greater than last with its own IllegalArgumentException, whose message states both values. Only then does it loop from first to last, calling the dispatcher for each number. Every check comes before the loop, so a bad request prints nothing at all. Without that ordering, a range like 38 to 42 would print three lines and then throw, leaving partial output in logcat that a caller could not take back.

I do not treat a reversed range as empty or walk it backwards. Both would be guesses about what the caller meant. A silent empty result would also hide a swapped-argument bug. Throwing keeps ascending order as the one behaviour the method promises. A range where first equals last is valid and prints exactly one line.

sayHelloAll(String[] args) is a thin wrapper that calls sayHelloRange with 1 and SAY_HELLO_COUNT. It exists because "every greeting once, in order" is the obvious bulk request. Deriving it from the constant means it can never disagree with the validation bounds.

Two examples show the difference. Today a caller that wants greetings three to five must call sayHello03, sayHello04 and sayHello05 by name, and a caller holding the int 7 has no direct way in. After the change, sayHello(7, null) prints one Hello line, exactly as sayHello07(null) does. sayHelloRange(3, 5, null) prints three Hello lines, one from each of the three methods. sayHello(41, args) prints nothing and throws IllegalArgumentException with the message "No sayHello method numbered 41; expected 1 to 40". sayHelloRange(5, 3, args) throws with "first 5 is greater than last 3", also without printing.

The existing forty methods and onCreate stay exactly as they are. sayHello01 still ignores its args, and that remains true when the call comes through the dispatcher, which only forwards the array. A null array is forwarded as null and accepted, just as before. The sayHello10 comment about calls being independent still holds, because the new helpers keep no state and each numbered call prints its own line. The sayHello31 comment about calling without an Activity instance applies to the helpers too: they are static, touch no layout and do not start the Activity.

Two comments do become false or incomplete, and I will mend them. The header comment of the class describes only onCreate and the forty methods. I will extend it to mention that static helpers can invoke the numbered methods singly, over an inclusive range or all forty in order, and that they hold no state. The sayHello40 comment ends by saying the method runs only when called by name. I will reword it to say it runs only when called, either by name or through the helpers that take a number. It is still not a JVM entry point, so that part of the sentence stays.

A test should pin down several things. It should check the boundaries: 0 and 41 are rejected, while 1 and 40 are accepted. It should check that every number from 1 to 40 reaches a method. Since all forty print the same text, the practical check is to redirect System.out and count exactly one Hello line per call. It should check that sayHelloAll prints SAY_HELLO_COUNT lines. It should check that an invalid range, whether out of bounds or reversed, leaves the captured output empty. Finally, it should pass null args through the dispatcher to confirm that nothing there dereferences the array. Reading the switch against the method names catches any mismatched suffix that the output alone cannot reveal.

@@ -2,7 +2,9 @@
  * Activity whose onCreate inflates a single layout from the imported R class, alongside forty
  * public static methods, sayHello01 through sayHello40, that each print the line Hello to standard
  * output. The static methods share no state with each other or with the Activity, so none of them
- * depends on onCreate having run or on any instance existing.
+ * depends on onCreate having run or on any instance existing. Static helpers can also invoke the
+ * numbered methods by number, singly, over an inclusive range or all forty in order; they hold no
+ * state either.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +14,62 @@
 import cn.cyrenia.ckj10915423.R;
 
 public class FirstLayoutActivity extends Activity {
+
+    /**
+     * Number of numbered greeting methods, sayHello01 through sayHello40.
+     */
+    public static final int SAY_HELLO_COUNT = 40;
+
+    /**
+     * Calls the greeting method whose two-digit suffix equals number, passing args through
+     * unchanged, so sayHello(7, args) behaves exactly like sayHello07(args). Numbers outside 1 to
+     * SAY_HELLO_COUNT throw IllegalArgumentException naming the rejected value.
+     */
+    public static void sayHello(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+        }
+    }
 
     /**
      * Ignores args entirely, so null, an empty array or any length is accepted without error; the
@@ -184,10 +242,42 @@
 
     /**
      * Though its parameter mirrors main, the name differs, so a plain JVM would not treat it as an
-     * entry point; it runs only when called by name.
+     * entry point; it runs only when called, by name or through the helpers that take a number.
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the numbered greeting methods from first to last inclusive, in ascending order, each
+     * with the same args, so the range 3 to 5 prints three Hello lines. The whole range is checked
+     * before anything runs: if either bound lies outside 1 to SAY_HELLO_COUNT, or first is greater
+     * than last, IllegalArgumentException is thrown and nothing is printed.
+     */
+    public static void sayHelloRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            sayHello(number, args);
+        }
+    }
+
+    /**
+     * Calls every numbered greeting method once, sayHello01 first and sayHello40 last, printing
+     * SAY_HELLO_COUNT Hello lines.
+     */
+    public static void sayHelloAll(String[] args) {
+        sayHelloRange(1, SAY_HELLO_COUNT, args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > SAY_HELLO_COUNT) {
+            throw new IllegalArgumentException("No sayHello method numbered " + number
+                    + "; expected 1 to " + SAY_HELLO_COUNT);
+        }
     }
 
     /**
